The POI list adapter works, but its row handling is scattered and repetitive. Every bind fills the row's views field by field from the adapter, sets the row's tag, and reattaches the same shared click listener to the row again. That listener never changes for the life of the adapter. The view holder only looks up views and knows nothing about showing a place.

I'd like each row to know how to display one POI, and the shared listener attached once per row view rather than on every scroll. The list must look and behave exactly as it does today.

Today `onBindViewHolder` does all of a row's work from outside the holder. It fetches the `PoiInfo` for the position, tags `holder.itemView` with it, and writes `poiInfo.name` into `holder.location`. If `poiInfo.address` is non-empty it writes that into `holder.locationDetail`. Last, it calls `holder.itemView.setOnClickListener(onItemClickListener)`. `LocationViewHolder` only runs the two `findViewById` lookups in its constructor and exposes the `TextView` fields for the adapter to reach into.

The awkward part is the listener. `onItemClickListener` is assigned once in the adapter's constructor and never reassigned. Every row gets the very same object, and the rows are told apart only by their tag. Reattaching it on every bind repeats work each time a recycled row scrolls back into view, and it suggests the listener could differ per position, which it cannot. It belongs where the row view is born: in `onCreateViewHolder`, straight after inflation.

The rest of the bind logic reads better inside the holder. A `bind(PoiInfo)` method on `LocationViewHolder` can set the tag on `itemView`, fill both text views and keep the existing empty-address check with its comment. `onBindViewHolder` then becomes a single call with `dataList.get(position)`. The holder owns its views, so its fields can become `final`, which documents that they are fixed after the lookups. I keep them package-private rather than private. That costs nothing, and it avoids breaking anything else in the package that might probably still touch them.

One alternative is to attach the listener inside the holder's constructor, since the inner class can read `onItemClickListener` directly. I prefer `onCreateViewHolder`. The inflation and the wiring then sit side by side where the adapter creates rows, and the holder stays a plain view binder. Another option is to drop the `getItemViewType` indirection and inflate `R.layout.location_item` directly. That changes the view type the adapter reports from the layout id to the default, though, and it has nothing to do with the duplication, so `getItemViewType` and the comment explaining that `viewType` is the layout id both stay.

The conditional address write deserves a word. A recycled row whose new POI has an empty address keeps whatever address text it showed before. I leave that exactly as it is. This is a reshuffle with no visible difference, and the condition moves into `bind` unchanged, with its comment. Whether it should clear the text is a separate question for another day.

Edge cases stay as they are. When `dataList` is null, `getItemCount` returns 0, so neither `onBindViewHolder` nor `bind` runs. `setData` still turns a null list into an empty one and still doesn't notify. If the caller passed a null listener, `setOnClickListener(null)` now happens once at creation instead of on each bind, with the same result: the row is not clickable through this adapter. The tag is still set on every bind, which matters because a recycled row must carry its new `PoiInfo` before the next tap.

Take a POI named "Central Park" with address "5th Ave" at position 0. Today the row shows "Central Park" and "5th Ave", is tagged with that `PoiInfo`, and has the shared listener attached during bind. Afterwards the row shows the same two strings, carries the same tag, and has the listener attached once during creation. Now take a later POI named "Lake" with an empty address, bound into that recycled row. Both versions show "Lake" and leave "5th Ave" in the detail line, with the tag now pointing at the "Lake" `PoiInfo`.

Apart from the method bodies, the file's header comment needs a touch. It says rows hand taps to the caller's listener and that each row view is tagged with its `PoiInfo`. Both stay true, but I'll note that the tag is set when a row is bound and that the listener is attached once when the row view is created, so the comment matches where things happen now. The comment in `onBindViewHolder` about all rows sharing one listener moves with the `setOnClickListener` call to its new home.

A test should pin down that, after binding a list with one non-empty and one empty address, each row's tag is the matching `PoiInfo` and the name and address text equal what they were before. It should also check that a click on any row reaches the caller's listener with that row's view, and that binding the same holder twice leaves exactly one listener behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * Lists Baidu map POI results with name and address and hands row taps to a listener supplied by
- * the caller. Each row view is tagged with its PoiInfo, so that listener can read which place was
- * tapped.
+ * the caller. Each row view is tagged with its PoiInfo when it is bound, so that listener can read
+ * which place was tapped; the listener itself is attached once, when the row view is created.
  */
 package com.smart.community.ui.adapter;
 
@@ -44,21 +44,16 @@
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout id returned by getItemViewType.
-        return new LocationViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+        // All rows share one listener, which tells them apart by the tag set in bind, so it only
+        // needs attaching once per row view rather than on every bind.
+        view.setOnClickListener(onItemClickListener);
+        return new LocationViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        PoiInfo poiInfo = dataList.get(position);
-        holder.itemView.setTag(poiInfo);
-        holder.location.setText(poiInfo.name);
-        // The address line is written only when the POI has a non-empty address.
-        if (!TextUtils.isEmpty(poiInfo.address)) {
-            holder.locationDetail.setText(poiInfo.address);
-        }
-
-        // All rows share one listener, which tells them apart by the tag set above.
-        holder.itemView.setOnClickListener(onItemClickListener);
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -72,13 +67,26 @@
     }
 
     class LocationViewHolder extends RecyclerView.ViewHolder {
-        TextView location;
-        TextView locationDetail;
+        final TextView location;
+        final TextView locationDetail;
 
         LocationViewHolder(View view) {
             super(view);
             location = view.findViewById(R.id.location);
             locationDetail = view.findViewById(R.id.location_detail);
         }
+
+        /**
+         * Shows one POI in this row and tags the row view with it, so the shared click listener
+         * can read which place was tapped.
+         */
+        void bind(PoiInfo poiInfo) {
+            itemView.setTag(poiInfo);
+            location.setText(poiInfo.name);
+            // The address line is written only when the POI has a non-empty address.
+            if (!TextUtils.isEmpty(poiInfo.address)) {
+                locationDetail.setText(poiInfo.address);
+            }
+        }
     }
 }
